On the fans screen, a list answer is passed on whenever it arrives, even when the screen has since asked for something else. If the user refreshes or switches to another list while a page is still loading, the late page or its failure can land on top of the newer content.

Once the list is started over or a different list is requested, answers to the older page requests should no longer reach the screen, and those requests should be cancelled. Loading further pages of the same list, and following or unfollowing, must behave as now.

Each getList call builds its own ApiRequest, and the only question its lambdas ask before answering is whether a view is still attached. The success side re-reads getMvpView() and returns if it is null; the error side calls onListFailed() when it is not. Neither side knows whether the screen has asked for another list in the meantime, so answers are passed on in the order the network delivers them, not the order in which they were asked for.

The request is recorded in pending, but that record serves only cancelRequestOnDestroy. Nothing looks at it when a new list query begins, so an overtaken request keeps running until it answers or the screen is destroyed. The failure callback takes no argument at all, and the loaded callback probably does not say which page or list it belongs to, so the view is in a poor position to sort this out itself. The presenter holds every query parameter at the moment of the call, and that makes it the right place.

Take a screen that calls getList with page 2, page size "20", type "1", user "7" and target "9", and then refreshes with page 1 and the same other values before page 2 answers. Under the present lines both requests stay alive. If page 1 answers first and page 2 second, the view gets two answers, and the last one it hears is the page it had already given up on. If page 2 fails instead, onListFailed() follows a refresh that worked.

The simplest rule would be that every getList call cancels the one before it. I reject that because it would change something a caller may legitimately do: ask for page 2 of a list while page 1 is still on its way. Both answers arrive today, and dropping page 1 would leave a hole in the list. The rule has to tell moving forward through one list apart from starting over.

So I group page requests into rounds. A call joins the running round when it asks for the same list and a page beyond the last one asked for. Any other call opens a new round: a different page size, type, user or target, or a page number equal to or lower than the last. Comparing with the last page, not with a fixed first page number, means I need not assume whether numbering starts at 0 or at 1. The very first call always opens a round, because no query is stored yet and the comparison with null is false.

The comparison uses the four values that go to the server beside the page. queryUserId is accepted by getList but is not among the request parameters, so two calls that differ only there ask the server the same thing, and I leave it out. Arrays.asList accepts null elements and its equals handles them, so an absent target id is compared like any other value and needs no special treatment.

Cancelling alone is not enough. An answer may already be queued for delivery when cancel() is called, and I still have to check whether a cancelled ApiRequest reports itself through the error lambda. Each request therefore remembers its round number, and both lambdas compare it with the current one. The number must go up before the cancelling loop starts; otherwise a cancellation reported as an error would still look current and produce a false onListFailed(). These callbacks drive the view, so they probably run on the main thread, and a plain int is sufficient.

With the sequence above, the page 2 call opens round 1. The page 1 call finds 1 <= 2, moves to round 2 and cancels the page 2 request. A late answer to page 2 carries round 1, does not match 2 and is dropped, so the view hears only about page 1. In the opposite order, page 1 and then page 2 of the same list, 2 <= 1 is false and the query is equal, so both stay in round 1 and both answers are passed on as today.

Page requests need a record of their own, because a new round must cancel them without touching a follow or an unfollow that is under way. Those keep using pending, whose comment has to say so. cancelRequestOnDestroy then has two lists to cancel and empty. Finished pages stay recorded until the next round or until destruction; calling cancel() on a finished request is what already happens at destruction, so I see no need for extra bookkeeping there.

One consequence deserves stating. If page 2 is asked for again while page 1 of the same list is still loading, that counts as starting over and page 1 is dropped. It takes a screen that repeats a later page before the earlier one has answered, which I consider unlikely enough to accept in return for a rule that fits in one condition. The fans fragment creates the presenter with no arguments, and that keeps working, since all the new state starts from field defaults.

A test should hold answers back and release them in a chosen order. It should pin that page 2 followed by page 1 delivers only page 1, for success and for failure alike; that page 1 followed by page 2 delivers both; that a changed type with a higher page number still silences the older request; and that a follow started before a refresh still reports its state. A last case should check that destruction cancels open pages as well as open follow requests.

@@ -1,11 +1,13 @@
 /*
  * Backs the fans screen with three server calls that share one pattern. Each call builds an
  * ApiRequest whose success and error lambdas re-read the attached view and drop the answer if it
- * is gone, records it in pending, then hands it to ApiClient along with getLifecycleProvider().
+ * is gone, records it, then hands it to ApiClient along with getLifecycleProvider().
  * getList turns an absent or empty page into onListEmpty and a filled one into onListLoaded with
- * the server's total. Follow and unfollow both go through relation(), differing only in path and
- * in which view callback receives the new state. cancelRequestOnDestroy cancels everything
- * recorded and empties the list.
+ * the server's total. Its requests are grouped into rounds: starting the list over or asking for
+ * another list cancels the pages of the round before and drops whatever they still answer.
+ * Follow and unfollow both go through relation(), differing only in path and in which view
+ * callback receives the new state. cancelRequestOnDestroy cancels everything recorded in pending
+ * and pendingPages and empties both.
  */
 package app.core.friends.focuson.presenter;
 
@@ -14,6 +16,7 @@
 import com.evmebex.android.lib.mvp.MvpBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.base.net.ApiClient;
@@ -26,14 +29,35 @@
  */
 public class FocusonPresenterImpl extends MvpBasePresenter<FocusonView> implements FocusonPresenter {
     /**
-     * Every request started here, kept so cancelRequestOnDestroy can cancel it; entries stay until
-     * that call.
+     * Every follow and unfollow request started here, kept so cancelRequestOnDestroy can cancel it;
+     * entries stay until that call.
      */
     private final List<ApiRequest<?>> pending = new ArrayList<>();
+    /**
+     * The page requests of the current round; entries stay until the next round begins or
+     * cancelRequestOnDestroy is called.
+     */
+    private final List<ApiRequest<?>> pendingPages = new ArrayList<>();
+    /**
+     * Number of the current round; an answer from an earlier round never reaches the view.
+     */
+    private int listRound;
+    /**
+     * What the current round lists: page size, type, user id and target id, as sent to the server.
+     */
+    private List<String> listQuery;
+    /**
+     * The page asked for last.
+     */
+    private int listPage;
 
     @Override
     public void getList(int page, String pageSize, String type, String userId, String targetId, String queryUserId) {
+        int round = joinRound(page, Arrays.asList(pageSize, type, userId, targetId));
         ApiRequest<FocusonItem> request = new ApiRequest<>(getMvpView(), data -> {
+            if (round != listRound) {
+                return;
+            }
             FocusonView view = getMvpView();
             if (view == null) {
                 return;
@@ -45,11 +69,11 @@
             }
         }, e -> {
             FocusonView view = getMvpView();
-            if (view != null) {
+            if (view != null && round == listRound) {
                 view.onListFailed();
             }
         });
-        pending.add(request);
+        pendingPages.add(request);
         ApiClient.get(getLifecycleProvider(), "/user/follow/list", ApiClient.params("page", page, "page_size", pageSize,
                 "type", type, "user_id", userId, "target_id", targetId), FocusonItem.class, request);
     }
@@ -62,6 +86,25 @@
     @Override
     public void changeRelationAfterConfirm(String mid, String source) {
         relation("/user/unfollow", mid, source, true);
+    }
+
+    /**
+     * Returns the round a page request belongs to. A further page of the same list joins the
+     * current round; anything else cancels the pages of that round and begins a new one.
+     */
+    private int joinRound(int page, List<String> query) {
+        if (page <= listPage || !query.equals(listQuery)) {
+            // The number moves on before anything is cancelled, so a cancelled request that
+            // reports an error already counts as outdated.
+            listRound++;
+            for (ApiRequest<?> request : pendingPages) {
+                request.cancel();
+            }
+            pendingPages.clear();
+            listQuery = query;
+        }
+        listPage = page;
+        return listRound;
     }
 
     private void relation(String path, String mid, String source, boolean confirmed) {
@@ -97,5 +140,9 @@
             request.cancel();
         }
         pending.clear();
+        for (ApiRequest<?> request : pendingPages) {
+            request.cancel();
+        }
+        pendingPages.clear();
     }
 }
